When the native express request returns more than one ad, the interstitial listener always takes the first one and silently drops the rest, even when a later ad carries a higher price in its media extra info. That leaves money on the table and makes the reported CPM lower than it could be. The listener should offer the highest-priced ad in the returned list. If no ad has a readable price, it should keep today's behaviour of using the first one. The CPM written to the config after a successful render should be the price of the ad actually offered.

Today `onNativeExpressAdLoad` checks that the list is non-empty and that an interstitial listener exists. It then takes `list.get(0)`, wraps it, attaches the interaction listener and calls `render()`. A comment states outright that any other ads in the list are ignored. After a successful render, the price is read from `ad.getMediaExtraInfo()` under the key "price" and cast to int inside a try/catch that swallows every failure. So the price is already something this class knows how to read. It is only read after the choice of ad has been made, and only for the first ad.

The gap is that choice. The request may ask for several ads, and the media extra info carries a price for each. A listener whose job is to hand one ad to the interstitial path should hand over the most valuable one. Because the CPM set in `onRenderSuccess` is the one bidding uses later, picking a cheaper ad also understates the value of the slot.

I want the price read to live in one place, since both the selection and `onRenderSuccess` need it. So I factor it into a small private static helper that takes a `TTNativeExpressAd` and returns an `Integer`, or null when nothing usable is there. It keeps the existing try/catch on Throwable and the debug-only `printStackTrace`, so a null map or a value that is not an Integer still just means "no price". I cast to `Integer` rather than `int`. A missing key then yields null directly instead of relying on an unboxing exception. The outcome is the same as before: no CPM is set. `onRenderSuccess` then calls the helper and only calls `config.setCpm` when a price came back. That matches the old behaviour, where any failure left the CPM unset and loading went on.

The selection is a second private static helper over the non-empty list. It starts from the first ad and its price. It walks the rest, skips null entries, and replaces the current best when a candidate has a price and either the best has none or the candidate's price is strictly greater. Strictly greater means ties keep the earlier ad. "Any readable price beats none" means an unpriced first ad loses to a priced later one. When no ad has a readable price, the first ad is returned, exactly as today. The helper logs the chosen index and price under `SdkDebugConfig.debugEnabled`, like the other debug logs here.

I considered a different use of the spare ads: falling back to the next ad when rendering fails. That would require the interaction listener to be built per ad and re-entered from `onRenderFail`. It would also change the error contract, because -5436 would only fire after every ad fails. Choosing by price is the smaller, self-contained step and keeps every callback path as it is. The chosen ad goes through the same wrap, listener and render sequence. `onRenderFail` still reports -5436, and an empty or null list still reports -5432.

Some examples. Suppose the list holds A with price 100 and B with price 300. Today A is wrapped and rendered, and after a successful render the CPM is 100. With the change, B is wrapped and rendered, and the CPM becomes 300. Now suppose A has no "price" key and B has 50. Today A is used and the CPM stays unset. Now B is used and the CPM is 50. If A and B both carry 200, A is used in both cases. A single-ad list behaves the same as before, apart from one extra, harmless price read during selection.

There are a few edge cases. If the first element is null, the price helper catches the NullPointerException and returns null. If no later ad has a price, the null first element is still returned, and `setExpressInteractionListener` fails just as it does today. I do not try to repair that, because it is not part of this change. Prices are read twice for the chosen ad, once at selection and once after render. The second read is deliberate: it keeps the CPM tied to what the ad reports after rendering, and it keeps `onRenderSuccess` independent of the selection. In debug builds, every unpriced ad may print a stack trace during selection. That is noise only, and it is gated by the same flag as before.

Some comments go stale. The file header says the first ad is offered, so it has to describe the price-based choice with the first-ad fallback. The inline comment next to the choice, "Only the first ad is used", has to be rewritten. The comment in `onRenderSuccess` about what throws has to describe a missing price rather than an exception. The `wrapper` field comment stays true, since the wrapper is still built only for a non-empty list with an interstitial listener.

Callers are unaffected. `CSJAdImpl` builds the listener with the interstitial listener, the state listener and the config, and nothing in the constructor or the public surface changes. Both helpers are private. The SDK callbacks keep their signatures, error codes and messages.

A test should pin down the selection rule with stubbed `TTNativeExpressAd` instances whose `getMediaExtraInfo` returns controlled maps. The highest price should win. Ties should keep the earlier ad. A priced ad should beat an unpriced first ad. A list with no prices, including null maps and non-Integer values, should yield the first ad. The test should also check that `render()` is called only on the chosen ad, and that after `onRenderSuccess` the config's CPM equals the chosen ad's price.

@@ -1,5 +1,6 @@
 /*
- * Loads CSJ native express ads and offers the first one as an interstitial. On load it wraps that
+ * Loads CSJ native express ads and offers the one with the highest price as an interstitial; when
+ * no ad carries a readable price the first one is used. On load it wraps that
  * ad, attaches an interaction listener and starts rendering. Only a successful render writes a
  * bidding callback and the CPM into the shared config and then reports onAdLoaded. An empty list
  * or a failed render is reported as an error with its own code. Clicks and shows go to the state
@@ -69,8 +70,9 @@
             // Without an interstitial listener nothing is wrapped or rendered, so the loaded ads
             // are dropped.
             if (interListener != null) {
-                // Only the first ad is used; any others in the list are ignored.
-                final TTNativeExpressAd ad = list.get(0);
+                // When several ads arrive, the one with the highest readable price is used and the
+                // others are ignored; without any readable price the first ad is kept.
+                final TTNativeExpressAd ad = pickAd(list);
                 // The wrapper gets the same config and state listener this listener uses.
                 wrapper = new CSJTempAdToInterWrapper(ad,config,stateListener);
 
@@ -118,16 +120,11 @@
                         // render leaves the config untouched.
                         config.setBiddingWinOrLossCallback(new BiddingWinLossCallback(ad));
                         // 获取CPM
-                        try {
-                            // A null map, a missing key or a price that is not an Integer throws
-                            // here. The error is swallowed, the CPM stays unset, and loading still
-                            // goes on.
-                            Map mediaExtra = ad.getMediaExtraInfo();
-                            config.setCpm((int) mediaExtra.get("price"));
-                        } catch (Throwable e) {
-                            if (AdLogger.isDebugEnabled()) {
-                                e.printStackTrace();
-                            }
+                        // A null map, a missing key or a price that is not an Integer gives no
+                        // price; the CPM then stays unset and loading still goes on.
+                        Integer price = readPrice(ad);
+                        if (price != null) {
+                            config.setCpm(price);
                         }
                         if (interListener != null) {
                             // The wrapper built at load time reaches the caller only after the
@@ -144,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Picks the ad to offer from a non-empty list: the one with the highest readable price, where
+     * any readable price beats none and ties keep the earlier ad. Without any readable price the
+     * first ad is returned.
+     */
+    private static TTNativeExpressAd pickAd(List<TTNativeExpressAd> list) {
+        TTNativeExpressAd best = list.get(0);
+        Integer bestPrice = readPrice(best);
+        int bestIndex = 0;
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            Integer price = readPrice(candidate);
+            if (price != null && (bestPrice == null || price > bestPrice)) {
+                best = candidate;
+                bestPrice = price;
+                bestIndex = i;
+            }
+        }
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log("[CSJTempAdToInterListener|pickAd] index:" + bestIndex + " price:" + bestPrice);
+        }
+        return best;
+    }
+
+    /**
+     * Reads the price from the ad's media extra info. A missing ad or map, a missing key or a
+     * value that is not an Integer gives null.
+     */
+    private static Integer readPrice(TTNativeExpressAd ad) {
+        try {
+            Map mediaExtra = ad.getMediaExtraInfo();
+            return (Integer) mediaExtra.get("price");
+        } catch (Throwable e) {
+            if (AdLogger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
